The service's notification code is hard to follow and fragile. One method reads the status text, builds the launch intent, assembles the notification in a dense builder chain, overrides its flags and posts it. The notification ID is written out separately in the posting code and in the teardown code, and only a comment ties the two together. Please restructure this so the ID is declared in a single place and building the notification is separate from posting it. The text, tap target, flags and lifetime of the status bar entry must not change.

Right now the service has one private method, showMyRadioNotification, that does everything. It builds the string "Playing.." plus MyMediaEngine.cur_Info. It creates an Intent for Solretra_StreamPlayer and calls addFlags twice, once for FLAG_ACTIVITY_SINGLE_TOP and once for FLAG_ACTIVITY_NO_HISTORY. It wraps that Intent in a PendingIntent and runs a Notification.Builder chain packed onto three long lines. It then replaces the flags with FLAG_NO_CLEAR and finally calls notify with R.string.ArijaORadioStarted as the ID. onDestroy calls cancel with the same resource ID, and its comment is the only thing saying the two must match.

I see two separate weaknesses. The first is the repeated ID. notify and cancel each spell out a resource identifier, and the code depends on a reader noticing they are equal. If someone changes one and not the other, the entry stays in the status bar for good, because FLAG_NO_CLEAR blocks clear-all and nothing else removes it. The second is that the method mixes "what the notification looks like" with "post it now". Rebuilding the same entry later, for example with a fresh cur_Info, would mean copying the whole block. The comment already admits the text is read only once.

To fix the ID, I declare a private static final int MY_NOTIFICATION_ID initialised from R.string.ArijaORadioStarted, with a comment that notify and cancel both use it. Both calls then refer to it. The numeric value stays exactly the same, so a notification posted under the old code would still be cancelled by the new code. I keep the resource as the source of the number instead of inventing a new literal. The current value comes from there, and a different number would quietly change which entry the manager tracks.

For the structure, showMyRadioNotification shrinks to one statement: notify with MY_NOTIFICATION_ID and the result of a new buildMyRadioNotification. That builder method reads cur_Info, runs the Notification.Builder chain one setter per line, applies FLAG_NO_CLEAR and returns the Notification. A second helper, createPlayerIntent, returns the PendingIntent. Once it has its own method, its existing comment "The PendingIntent to launch our activity…" becomes that method's doc comment and no longer needs to sit inline. Inside it, I merge the two addFlags calls into a single call with the flags ORed together. addFlags ORs into the existing flags anyway, so one call with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_HISTORY yields the same value, 0x20000000 | 0x40000000 = 0x60000000.

I considered a smaller version that only pulls out the ID and leaves the method alone. It handles the fragility but keeps the long builder lines and the mix of building and posting, and those are what make the method awkward to read or reuse. I also considered changing notification.flags = FLAG_NO_CLEAR to an OR-assignment, since overwriting is unusual. That would be a behaviour change in principle if build() ever set flags of its own, so I keep the plain assignment and its comment unchanged.

Evaluation order shifts slightly. The PendingIntent is now created inside the builder chain, after getText(R.string.ArijaLable) and System.currentTimeMillis(), where before it came first. None of these calls depend on each other, so the result is the same. The status text is still computed once per build, and since the service builds only from onCreate, the displayed text is still fixed at creation. I reword the comment about that so it stays accurate: it now says the text is read whenever the notification is built and that this happens only in onCreate.

Some examples. With cur_Info equal to "Radio One", both the old and new code set the ticker and content text to "Playing..Radio One", the title to the ArijaLable string, and the flags to FLAG_NO_CLEAR. The entry is posted under R.string.ArijaORadioStarted. If cur_Info is null, string concatenation gives "Playing..null" in both versions; I am not adding handling for that, because this is meant to be a pure restructuring. Tapping still starts Solretra_StreamPlayer with intent flags 0x60000000 through a PendingIntent with request code 0 and flags 0.

Nothing outside the service needs to change. The activity stops the service through stopService with the class, and a test checks the class name. Neither touches the helpers, and the public class, LocalBinder and getService keep their names and signatures. The new members are all private. The only field addition is the constant, and onCreate still fetches the NotificationManager and calls showMyRadioNotification in the same order.

A useful test would start the service, read the posted notification back through the NotificationManager (for example with Robolectric's shadow), and check its ID, content text, FLAG_NO_CLEAR, and that the content intent targets Solretra_StreamPlayer with both activity flags. After stopping the service, the test should check that the entry with that ID is gone. That locks down the pairing the constant now guarantees.

@@ -21,6 +21,12 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	private NotificationManager obj_myNotification_Manager;
+
+	/**
+	 * ID under which the status bar entry is posted and later cancelled. Both notify and cancel
+	 * use it, so the entry removed in onDestroy is always the one posted in onCreate.
+	 */
+	private static final int MY_NOTIFICATION_ID = R.string.ArijaORadioStarted;
 	
 	/**
 	 * onBind returns this binder, so a client in the same process can cast it and call getService
@@ -42,9 +48,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Uses the same ID that notify uses in showMyRadioNotification, so this removes only the
-		// notification this service posted.
-		obj_myNotification_Manager.cancel(R.string.ArijaORadioStarted);
+		// Removes only the notification this service posted.
+		obj_myNotification_Manager.cancel(MY_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -56,27 +61,40 @@
 	 * Show a notification while this service is running.
 	 */
 	private void showMyRadioNotification() {
-		// The text is read once, when the service is created, and nothing shown posts the
-		// notification again.
+		obj_myNotification_Manager.notify(MY_NOTIFICATION_ID, buildMyRadioNotification());
+	}
+
+	/**
+	 * Builds the status bar entry from the current MyMediaEngine.cur_Info.
+	 */
+	private Notification buildMyRadioNotification() {
+		// The text is read whenever the notification is built; the service builds it only in
+		// onCreate, and nothing shown posts the notification again.
 		CharSequence status_text = "Playing.." + MyMediaEngine.cur_Info;
-		// The PendingIntent to launch our activity if the user selects this
-		// notification
-		Intent myPlayerIntent = new Intent(this, Solretra_StreamPlayer.class);
-		myPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		myPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				myPlayerIntent, 0);
 
 		// Set the info for the views that show in the notification panel.
-		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.notification_player)
-				.setTicker(status_text).setWhen(System.currentTimeMillis()).setContentTitle(getText(R.string.ArijaLable))
-				.setContentText(status_text).setContentIntent(contentIntent).build();
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.notification_player)
+				.setTicker(status_text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(getText(R.string.ArijaLable))
+				.setContentText(status_text)
+				.setContentIntent(createPlayerIntent())
+				.build();
 		// FLAG_NO_CLEAR keeps clear-all from removing the entry, so it stays until onDestroy
 		// cancels it.
 		notification.flags = Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
 
-		obj_myNotification_Manager.notify(R.string.ArijaORadioStarted, notification);
+	/**
+	 * The PendingIntent to launch our activity if the user selects this notification.
+	 */
+	private PendingIntent createPlayerIntent() {
+		Intent myPlayerIntent = new Intent(this, Solretra_StreamPlayer.class);
+		myPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return PendingIntent.getActivity(this, 0, myPlayerIntent, 0);
 	}
 
 }
